Dashed strokes can produce invalid XPS. A dash pattern with an odd number of entries is written as is, though the format only accepts dash and gap pairs, and a pattern that is empty or has no entry above zero still yields dash attributes. Odd patterns should come out as an equivalent even list, and patterns without any positive length should draw as a solid line, so viewers accept the page.

The stroke branch decides on dashing from the dash style alone. Once getLineDashStyle() is non-zero, it writes StrokeDashOffset, StrokeDashCap and StrokeDashArray, and the array text is simply the pattern's values joined by single spaces. Nothing looks at how many values there are or what they are. XPS is stricter: StrokeDashArray is a list of dash and gap lengths with an even number of entries. A drawing model that allows odd patterns, as PDF does, can therefore hand over something that is legal on its side and malformed in the output.

Two inputs show it, assuming whole numbers format plainly. A pattern holding only 3 gives "3" today, a dash without its gap. Its meaning is three on, three off, so the output should be "3 3". A pattern of 4, 2, 1 gives "4 2 1" today and should give "4 2 1 4 2 1". An odd pattern swaps dashes and gaps on every second pass, so writing two passes spells out one full period of the same line. That also means the dash offset needs no adjustment. Appending a zero or dropping the last value would make the count even too, but either would change what is drawn.

The other case is a pattern with nothing to draw. An empty array yields an empty StrokeDashArray, and a single 0 yields "0". Doubling cannot help either of them, because the pattern never advances along the path. The sensible reading is a solid line, and in XPS that is expressed by leaving the dash attributes out. I want that decision made in the condition that guards all three attributes, not inside the formatter, since otherwise an offset and a dash cap would be left behind with no array to refer to. The pattern is only examined after the style test, so strokes with style zero still never ask for it.

The check asks for at least one entry above zero, not for every entry to be positive. A pattern such as 0, 5 is meaningful with round or square caps and keeps being written as "0 5". A negative entry next to a positive one also goes through as before; I am not trying to repair individual values here. A missing pattern with a non-zero style fails today on its length and still fails, which I leave alone because it points to a bad graphic state and not to an unusual pattern. Even patterns with a positive entry keep their exact text.

The comment on the formatter promises three numbers for three values and an empty string for an empty pattern, so it has to be reworded, as does the one about when dash attributes appear. Tests should pin down the one-value and three-value outputs, an unchanged even pattern such as 3, 1, and the absence of all three dash attributes for an empty and an all-zero pattern, with the start and end line caps still present.

@@ -57,9 +57,10 @@
 
                 writer.writeAttribute("StrokeStartLineCap", StrokeNames.lineCapName(gc.getLineCap()));
                 writer.writeAttribute("StrokeEndLineCap", StrokeNames.lineCapName(gc.getLineCap()));
-                // Dash attributes appear only when the dash style is non-zero; the one line cap
-                // drives both end caps, and the dash cap is derived from it through toDashCap.
-                if (gc.getLineDashStyle() != 0) {
+                // Dash attributes appear only when the dash style is non-zero and the pattern has a
+                // length to draw; otherwise the line is solid. The one line cap drives both end
+                // caps, and the dash cap is derived from it through toDashCap.
+                if (gc.getLineDashStyle() != 0 && hasDashes(gc.getLineDashPattern())) {
                     writer.writeAttribute("StrokeDashOffset", gc.getLineDashOffset());
                     writer.writeAttribute("StrokeDashCap", StrokeNames.dashCapName(toDashCap(gc.getLineCap())));
                     writer.writeAttribute("StrokeDashArray", formatDashArray(gc.getLineDashPattern()));
@@ -93,14 +94,30 @@
     }
 
     /**
-     * Joins the formatted values with single spaces and no trailing space, so three values give
-     * three numbers with two spaces; an empty pattern gives an empty string.
+     * An empty pattern, or one with no entry above zero, never advances along the path and so
+     * has no dashes to draw.
+     */
+    private static boolean hasDashes(float[] dashPattern) {
+        for (float length : dashPattern) {
+            if (length > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the formatted values with single spaces and no trailing space. XPS takes only pairs
+     * of dash and gap, so a pattern of odd length is written twice in a row, which draws the same
+     * line: three values give six numbers with five spaces.
      */
     private static String formatDashArray(float[] dashPattern) {
+        int count = dashPattern.length % 2 == 0 ? dashPattern.length : dashPattern.length * 2;
         TextBuilder sb = new TextBuilder();
-        for (int i = 0; i < dashPattern.length; i++) {
-            sb.append(LocaleFormatter.formatFloatMax(dashPattern[i]));
-            if (i < dashPattern.length - 1) {
+        for (int i = 0; i < count; i++) {
+            sb.append(LocaleFormatter.formatFloatMax(dashPattern[i % dashPattern.length]));
+            if (i < count - 1) {
                 sb.append(" ");
             }
         }
